Effect spawners can place sprites at a point, at a random spot inside the radius, or by an offset table. There is no way to put effects on the edge of the circle: no random ring around a target and no even sweep around it. Today both would need a hand-built offset table for each effect. A shape value the spawner does not recognise also leaves the sprite wherever a new sprite starts, not at the spawner. Please add a random ring placement and a stepped orbit placement around the radius. Unknown shapes should fall back to plain point placement.

The spawner's placement lives in one switch on shape inside update(). Shape 0 copies the spawner's x and y. Shape 1 picks a random distance up to radius and a random angle. It turns them into a point with MathUtil.cos and MathUtil.sin and stores the point as offsetX and offsetY on the sprite. Shape 2 reads offsetsX[index] and offsetsY[index]. In mode 0 it keeps them as the sprite's offset, and in other modes it adds them into the sprite's x and y. No other shape value has a case. For such a value the switch does nothing, so the sprite keeps whatever position a fresh OneShotSprite has.

This gives no way to draw effects on a circle of exactly radius around the spawner. Shape 1 does use the radius, but the distance is random from inside it, so points bunch toward the middle and never describe a ring. The only way to place sprites around the edge is shape 2 with a hand-made offset table. The spawner cannot build that table itself, because offsetsX and offsetsY are never read from the stream where the other fields are set. An orbit, where each spawn moves a fixed angle further around the circle, is the same problem. It can only be faked by writing the points into the tables.

I want two new shape values. Shape 3 places each sprite at a random angle on the edge, always at distance radius. Shape 4 walks around the edge in fixed steps, one step per spawn. It starts at angle 0 and turns by 360 / ORBIT_STEPS degrees each time. ORBIT_STEPS is a public constant of 12, which gives 30-degree steps. I keep it a constant, not a field, on purpose. The spawner's fields are filled from the stream in a fixed order, and a new field would have no value unless the stream format changed. I am not touching that format. A constant lets orbits work for anything the server already sends with shape 4.

The polar arithmetic in shape 1 is the piece all three shapes need. Shape 1 computes distance times cosine shifted right by 10, and the negated distance times sine shifted right by 10. I move these two expressions into small static helpers, polarX and polarY, along with the existing comment about the factor of 1024 and the screen-coordinate negation. Shape 1 keeps its exact behaviour. It still draws the random distance first and the angle second, in the same order of GameData.random calls. It still writes the result into offsetX and offsetY whatever the mode. I leave that unconditional store alone, even though shape 2 treats mode 1 differently. Changing where shape 1 sprites end up in mode 1 is not part of this request.

The new shapes should follow the convention shape 2 already uses. Mode 0 keeps the offset separate so the sprite follows the actor, and other modes bake the offset into the fixed position. I move shape 2's if/else into a helper, placeOffset, which carries the mode test and the existing comment. Shape 2 and both new shapes call it. Shape 2's results stay the same. The same short values land in offsetX/offsetY in mode 0 or are added to x/y otherwise. A compound += on the sprite's coordinates works as before with an int argument.

I also considered treating the orbit as a generated offset table: filling offsetsX and offsetsY with circle points on the first spawn and then running shape 2. It reuses the index wrap nicely. But it writes over public arrays a caller may have set, it allocates for nothing, and it blurs what "shape 2" means. Computing the angle from index directly is simpler and leaves the tables alone.

Index handling needs care. Today index goes up on every spawn and wraps only when offsetsX is non-null and index reaches its length. With no array it just keeps counting, and being a short it would eventually overflow. Only shape 2 read it, so that did not matter. Shape 4 now reads it to get the angle, so it must wrap at ORBIT_STEPS no matter what the tables hold. I give shape 4 its own wrap: when index reaches ORBIT_STEPS it goes back to 0. Every other shape keeps the offsetsX-length wrap. Shape 2's cycle is unchanged, and the angle for shape 4 always stays in 0 to 330.

Unknown shapes get a default case that copies x and y, the same as shape 0. Without it a value from the server outside 0 to 4 puts the effect at the sprite's starting coordinates. That is almost certainly a corner of the world, not the target. Falling back to the spawner's point is the least surprising thing to do, and it adds no new failure path.

Here is an example with the present lines. Take a spawner at (100, 100) with mode 1, shape 4, radius 40 and interval 3. The switch has no case 4, so every spawned sprite keeps its initial position, while spawned and index still count up. With the new lines, the first spawn (on the 4th update) has index 0 and angle 0. polarX gives 40 * 1024 >> 10 = 40 and polarY gives 0, so mode 1 adds these and the sprite sits at (140, 100). The second spawn has index 1 and angle 30. If the sine table holds 512 there, polarY is -(40 * 512) >> 10 = -20 and the cosine gives about 34, so the sprite sits near (134, 80). After the twelfth spawn index returns to 0 and the sweep starts again at angle 0.

The same spawner in mode 0 follows the actor. Its x and y are copied from the actor on every update. The new shapes then leave sprite.x and sprite.y at that copy and store the ring point as offsetX/offsetY, just as shape 2 does. A ring or orbit therefore keeps circling a moving actor, as shape 2's comment expects for offsets in mode 0.

Some edge cases. Radius 0 collapses both new shapes onto the centre, because both polar helpers give 0. A negative radius mirrors the ring through the centre, which is harmless. Shape 3 draws exactly one random number, the angle, and shape 1's random sequence is unchanged. lifetime, the removal from Camera.effectSpawners before the add, and the mode 0/1 add to GameMain.world.sprites all sit after the switch and stay the same for every shape.

Callers stay compatible. The message handler still fills id, mode, targetId, x, y, shape, radius, interval and lifetime from the stream in the same order. It never touches index or the tables, so nothing about the wire format changes. The sprite class still calls findTemplate unchanged. The existing world test builds a spawner with an id that has no template. update() returns before any placement, so it is unaffected.

I also need to fix the comments this makes stale. The file header says only "places it by shape", so I spell out the five shapes and the fallback. The class javadoc says "at a point or following an actor", so I add the ring and orbit placements. The index wrap comment says only shape 2 reads index, and that is no longer true. The offsetsX javadoc still holds, since the tables remain shape 2 only, and I give the private index field a short note on its two uses.

A test should pin down several things. Use a registered template, mode 1, shape 4, radius 40 and interval 0, and check the first sprite's x is the spawner's x plus 40 with y unchanged. Check the thirteenth sprite lands where the first did. Check that in mode 0 the same setup leaves x and y on the actor and puts the offset in offsetX/offsetY. For shape 3, check that each spawned point's squared distance from the spawner is close to radius squared, allowing for table rounding. Check that an unknown shape such as 9 lands exactly on the spawner's x and y.

@@ -1,8 +1,10 @@
 /*
  * Works as a per-tick timer: update() does nothing while id has no entry in the shared templates
  * list, which OneShotSprite also searches. Each time the counter reaches interval it builds a
- * OneShotSprite carrying id, targetId and mode, places it by shape, steps the offset index and
- * spawn count, and adds it to the world's sprites for modes 0 and 1. After lifetime spawns the
+ * OneShotSprite carrying id, targetId and mode, places it by shape (0 at the point, 1 at a random
+ * point inside radius, 2 from the offset tables, 3 at a random point on the radius edge, 4 at the
+ * next of ORBIT_STEPS even steps around that edge, anything else at the point), steps the index
+ * and spawn count, and adds it to the world's sprites for modes 0 and 1. After lifetime spawns the
  * spawner removes itself from Camera.effectSpawners; lifetime -1 keeps it going.
  */
 package unnamed;
@@ -11,7 +13,7 @@
 
 /**
  * Spawns OneShotSprite instances of template id every interval updates, at a point or following
- * an actor.
+ * an actor, optionally scattered inside, ringed around or orbiting along the radius.
  */
 public final class EffectSpawner {
 
@@ -26,6 +28,11 @@
     public short lifetime;
     public short counter;
     /**
+     * Number of evenly spaced positions shape 4 walks around the radius edge, one per spawn, so
+     * each spawn turns 360 / ORBIT_STEPS degrees further than the last.
+     */
+    public static final short ORBIT_STEPS = 12;
+    /**
      * Table offsets read only by shape 2, indexed by index; offsetsY must be at least as long as
      * offsetsX, whose length drives the wrap.
      */
@@ -35,6 +42,9 @@
      * Spawn count compared against lifetime.
      */
     private short spawned;
+    /**
+     * Position in the offset tables for shape 2, or step around the radius edge for shape 4.
+     */
     private short index;
     /**
      * Shared list of SpriteTemplate objects, searched by id through findTemplate.
@@ -76,37 +86,54 @@
                     // random point within the radius
                     int pointDistance = GameData.random(radius);
                     int pointAngle = GameData.random(360);
-                    // Trig values carry a factor of 1024, so >> 10 removes it; distance 40 with
-                    // cos 1024 gives 40. The y part is negated for screen coordinates.
-                    int pointX = pointDistance * MathUtil.cos(MathUtil.toIndex(pointAngle)) >> 10;
-                    int pointY = -(pointDistance * MathUtil.sin(MathUtil.toIndex(pointAngle))) >> 10;
                     sprite.x = x;
                     sprite.y = y;
                     // The random point is kept as an offset rather than added to x and y, so in
                     // mode 0 the sprite's paint re-applies it to the moving actor.
-                    sprite.offsetX = (short) pointX;
-                    sprite.offsetY = (short) pointY;
+                    sprite.offsetX = (short) polarX(pointDistance, pointAngle);
+                    sprite.offsetY = (short) polarY(pointDistance, pointAngle);
                     break;
 
                 case 2:
                     sprite.x = x;
                     sprite.y = y;
-                    // Mode 0 keeps the table offset separate so it follows the actor; other modes
-                    // add it into the fixed position.
-                    if (mode == 0) {
-                        sprite.offsetX = offsetsX[index];
-                        sprite.offsetY = offsetsY[index];
-                    } else {
-                        sprite.x += offsetsX[index];
-                        sprite.y += offsetsY[index];
-                    }
+                    placeOffset(sprite, offsetsX[index], offsetsY[index]);
+                    break;
+
+                case 3:
+                    // random point on the radius edge
+                    sprite.x = x;
+                    sprite.y = y;
+                    int ringAngle = GameData.random(360);
+                    placeOffset(sprite, polarX(radius, ringAngle), polarY(radius, ringAngle));
+                    break;
+
+                case 4:
+                    // next of ORBIT_STEPS evenly spaced points on the radius edge, starting at
+                    // angle 0 and turning further by the same step on every spawn
+                    sprite.x = x;
+                    sprite.y = y;
+                    int orbitAngle = index * (360 / ORBIT_STEPS);
+                    placeOffset(sprite, polarX(radius, orbitAngle), polarY(radius, orbitAngle));
+                    break;
+
+                default:
+                    // Unknown shapes fall back to the point placement of shape 0 instead of
+                    // leaving the sprite at the position a new OneShotSprite starts with.
+                    sprite.x = x;
+                    sprite.y = y;
                     break;
             }
             spawned++;
             index++;
-            // Index wraps to 0 at the end of offsetsX; with no array it keeps counting, and only
-            // shape 2 reads it.
-            if (offsetsX != null && index >= offsetsX.length) {
+            // Shape 4 wraps the index after ORBIT_STEPS spawns so the orbit starts over at angle
+            // 0. Otherwise the index wraps to 0 at the end of offsetsX; with no array it keeps
+            // counting, and among the other shapes only shape 2 reads it.
+            if (shape == 4) {
+                if (index >= ORBIT_STEPS) {
+                    index = 0;
+                }
+            } else if (offsetsX != null && index >= offsetsX.length) {
                 index = 0;
             }
             // Removal comes before the add below, so the final spawn still reaches the world.
@@ -136,4 +163,34 @@
 
         return null;
     }
+
+    /**
+     * Applies a placement offset the way the spawner's mode expects: mode 0 keeps the offset
+     * separate so it follows the actor; other modes add it into the fixed position.
+     */
+    private void placeOffset(OneShotSprite sprite, int offsetX, int offsetY) {
+        if (mode == 0) {
+            sprite.offsetX = (short) offsetX;
+            sprite.offsetY = (short) offsetY;
+        } else {
+            sprite.x += offsetX;
+            sprite.y += offsetY;
+        }
+    }
+
+    /**
+     * Horizontal part of the point at distance and angle in degrees. Trig values carry a factor
+     * of 1024, so >> 10 removes it; distance 40 with cos 1024 gives 40.
+     */
+    private static int polarX(int distance, int angle) {
+        return distance * MathUtil.cos(MathUtil.toIndex(angle)) >> 10;
+    }
+
+    /**
+     * Vertical part of the point at distance and angle in degrees, negated for screen
+     * coordinates.
+     */
+    private static int polarY(int distance, int angle) {
+        return -(distance * MathUtil.sin(MathUtil.toIndex(angle))) >> 10;
+    }
 }
